Rule sets can be read several at a time by id, but creating, updating and deleting them works on only one rule set per call. Anyone saving or removing a group has to chain the futures by hand, and a plain loop starts every write even when an early one fails.

Please offer creating, updating and deleting a group of rule sets in one call. Items should be handled one after another, the first failure should stop the rest and reach the caller, and an empty group should simply succeed. The group calls need not be atomic, but that must be documented. Existing implementations and single-item calls must keep working unchanged.

The interface is uneven about groups. getRuleSets takes a tenant and a set of ids and completes with a list, while createRuleSet and updateRuleSet each take one RuleSet and deleteRuleSet takes one id. A caller can load ten rule sets in one step but has to write them back in ten, and nothing here says how those ten futures should be combined.

The awkward part is the combining. The obvious loop calls createRuleSet for every item and collects the futures. Given rule sets A, B and C where B fails, that loop has already asked for C by the time anybody learns about B, so A and C may both be stored around a hole. Avoiding this means chaining each call onto the previous one, which is easy to get subtly wrong and would have to be repeated for all three operations.

I want the group operations on the interface itself, as default methods. RuleSetDataServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. Defaults built on the existing single-item methods work for any implementation straight away, and one that can do better, say with a single transaction, remains free to override them.

Running everything in parallel and waiting with CompletableFuture.allOf would be shorter for deletion, but it keeps the weakness described above, since all the writes start regardless. It would also send a large group to the store at once, which probably means competing for database connections. Sequential execution costs latency on long groups, but it gives a rule that fits in one sentence: items are taken in order, and nothing after the first failure is attempted.

All three methods need the same chain, so I put it in one private static helper. It starts from a completed future holding an empty list and, for each item, composes the operation onto what came before, adding the result to that list. Each step runs only after the previous one has completed normally, so the plain ArrayList is never touched by two steps at once. The helper is private, so the only additions visible to callers are createRuleSets, updateRuleSets and deleteRuleSets.

Take A, B and C again, with B failing. Under the new createRuleSets, createRuleSet runs for A, then for B; the returned future completes exceptionally with B's failure as the cause, and createRuleSet is never called for C. If all three succeed, the future completes with the three results in the order A, B, C. With an empty list, no operation is called and the future is already complete with an empty list; deleteRuleSets with an empty set likewise completes at once, with null as any Void future does.

Partial completion needs to be stated honestly. In the failing example A has been created and stays created, and the caller receives only the failure, not A's result. Undoing A from a default method would mean a compensating delete that could itself fail, so I prefer to say in the Javadoc that earlier changes remain. The delete comment also notes that the order is the set's own iteration order, because a Set promises nothing more by itself.

Tenant handling stays where it is. deleteRuleSets passes the same tenant with every id to deleteRuleSet, so the rule already documented there, that an id under another tenant is not matched, carries over to the group. What happens for an id that matches nothing is whatever deleteRuleSet does today; the group form neither hides nor adds an error. RuleSetService goes on calling the single delete as before, since the signatures of the single-item methods do not move.

Tests should pin down the sequence more than the happy path. With a stub whose second future is held open, the third call must not have been made; once the second fails, the third must still never happen and the cause must be the stub's own exception. An operation that throws directly instead of returning a failed future should show up the same way, because it is invoked inside the composed step. Beyond that, I would check result order for create and update, the empty group for all three, and that every delete receives the given tenant.

@@ -8,11 +8,14 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 @Nonnull
 public interface RuleSetDataService {
@@ -44,13 +47,40 @@
 
     CompletableFuture<RuleSet> createRuleSet(RuleSet ruleSet);
 
+    /**
+     * Create the given rule sets one after another and complete with the results in the same order.
+     * The first failure fails the returned future and no later rule set is attempted. This is not
+     * atomic: rule sets created before the failure remain.
+     */
+    default CompletableFuture<List<RuleSet>> createRuleSets(List<RuleSet> ruleSets) {
+        return forEachInOrder(ruleSets, this::createRuleSet);
+    }
+
     CompletableFuture<RuleSet> updateRuleSet(RuleSet ruleSet);
+
+    /**
+     * Update the given rule sets one after another, with the same ordering and failure behavior as
+     * createRuleSets. Updates made before a failure remain.
+     */
+    default CompletableFuture<List<RuleSet>> updateRuleSets(List<RuleSet> ruleSets) {
+        return forEachInOrder(ruleSets, this::updateRuleSet);
+    }
 
     /**
      * Deletion is keyed by tenant as well as id, so the same id under another tenant is not
      * matched.
      */
     CompletableFuture<Void> deleteRuleSet(String tenant, UUID ruleSetId);
+
+    /**
+     * Delete the given rule sets of one tenant one after another, in the iteration order of the set.
+     * The first failure fails the returned future and no later id is attempted. This is not atomic:
+     * rule sets deleted before the failure stay deleted.
+     */
+    default CompletableFuture<Void> deleteRuleSets(String tenant, Set<UUID> ruleSetUuids) {
+        return forEachInOrder(ruleSetUuids, ruleSetId -> deleteRuleSet(tenant, ruleSetId))
+                .thenApply(ignored -> null);
+    }
 
     CompletableFuture<List<RuleSet>> getRuleSets(String tenant, Set<UUID> ruleSetUuids);
 
@@ -72,4 +102,17 @@
             Optional<PageInfo> pagination,
             Set<UUID> ruleSetsToExclude);
 
+    // Starts the operation for an item only after the one before it has completed normally
+    private static <T, R> CompletableFuture<List<R>> forEachInOrder(
+            Collection<T> items, Function<T, CompletableFuture<R>> operation) {
+        CompletableFuture<List<R>> results = CompletableFuture.completedFuture(new ArrayList<>());
+        for (T item : items) {
+            results = results.thenCompose(done -> operation.apply(item).thenApply(result -> {
+                done.add(result);
+                return done;
+            }));
+        }
+        return results;
+    }
+
 }
